In the product review list, the row puts the whole review text on screen and gives the reader nothing to tap to shorten or open it. One very long review can push the others far down, so comparing several opinions means a lot of scrolling. Long reviews should start at four lines, ending in an ellipsis, and tapping the text should switch between the short and the full form. An opened review should stay open while scrolling and loading more. Closing one should not lose the reader's place. Short reviews should look as they do now.

The row binding hands the review text to the title view with a single setText call and moves straight on to the author. Nothing in that code limits how tall the text may become, and nothing reacts to a tap on it. Reviews are free text from customers, so their length is not under our control. A twenty-line review takes up twenty lines of the list unless the row layout happens to cap it, and if the layout does cap it, the reader has no way from this row to open the rest.

What is needed is therefore a state per review, short or full, with short as the starting point. The title view can do the shortening itself: a maximum line count together with an ellipsis at the end. I prefer that to cutting the string after some number of characters, because how many characters fill a line depends on the screen width, the font size and the mix of Chinese and Latin text. Lines are what the reader actually scrolls past.

Four lines seems a sensible limit. It is enough to tell what a review is about, and several reviews can still share a screen. I keep the number as a named constant beside the other fields, so that changing it later is a matter of one place.

The state cannot live in the view. List rows are recycled, so a title view that was opened for one review is soon bound to another. If the binding did not set the line limit every time, an opened row would leak its full height into an unrelated review further down. So each bind has to decide from the review, not from whatever the view last showed, and has to write both the open and the closed settings explicitly.

I keep the open reviews in a set held by the fragment. Using row positions as keys looks tempting because position is a parameter of the binding, but a position says nothing about which review sits there once the list is replaced. Keying by the review object is more direct. I compare by identity instead of equals, so that two customers who both write the same sentence do not open and close together, and so that changing a field on a review cannot lose it in a hash bucket. This relies on the adapter passing the same object each time a row is bound, which it probably does since it holds the list, but that is worth confirming on a device.

When the first page arrives again after a refresh, it replaces the list, and the old review objects have no further use here. Clearing the set just before the new data is handed over lets go of them and gives a fresh list in which everything starts short. Later pages go through the addAll branch, which leaves the set alone, so loading more does not close what the reader has opened. A failed refresh does not reach the clearing line either, so the open reviews are still remembered.

Take a review that needs twelve lines on a given phone. Under the present binding the title receives the text and, with no cap in the layout, takes all twelve lines; a tap does nothing here. With the new binding the review is not in the set, so the title is limited to four lines and ends in an ellipsis. The first tap puts the review in the set and lifts the limit, giving twelve lines. If the row scrolls away and comes back, the bind finds it in the set and shows twelve again. A second tap removes it and returns to four.

Now take a review of two lines. It fits the limit, so it looks the same before and after, without an ellipsis. Tapping it does toggle the remembered state, but two lines are two lines under either limit, so nothing on screen changes. I considered ignoring taps unless the text is really cut, by asking the text layout about its ellipsis. That answer depends on how the layout treats explicit line breaks, and a wrong one would leave a long review impossible to open. A harmless toggle is the better trade.

Closing needs more care than opening. Suppose a review of sixty lines is open and the reader has scrolled to its end, so the row begins well above the top of the list. If it shrinks to four lines while the list keeps its top offset, the whole row ends up off screen and the reader lands somewhere among later reviews. So when a row is closed and its top lies above the list's top edge, the list is scrolled to that row. The reader then sees the start of the review just closed.

That scroll should happen only when closing really shortens something. While a review is open there is no line limit, so the title's line count is the true length of the text, and comparing it with the limit is reliable. It has to be read before the closed settings are applied, because changing the ellipsis can discard the computed layout. With this check, tapping a two-line review twice at the top edge does not nudge the list. I take the row's position from the list at the moment of the tap instead of using the position captured by the binding, since the list widget may count extra rows of its own.

The tap listener sits on the text alone, not on the whole row. It is set on every bind, so a recycled title always acts on the review it currently shows. The author and time lines keep their present handling, and the activities that create the fragment and set the product id need no change.

A test should pin a long review starting at four lines, opening on one tap and closing on the next, and a recycled title going back to four lines when it is bound to an unopened review. It should also check that an opened review stays open after another page is appended, that a refreshed first page starts with everything short, and that two separate reviews with equal text open independently. The scroll on closing is best tried by hand on a small screen.

@@ -4,7 +4,8 @@
  * callback replaces the list for the first page or appends later pages, and steps the counter back
  * when a page comes back empty or fails. Each review row shows its text, author, time, a row of
  * stars and a horizontal strip of its media; tapping an image opens a gallery, and tapping a video
- * plays it fullscreen. The product id must be set, through setProductid or the saved state, before
+ * plays it fullscreen. A long review text is cut to a few lines, and tapping it switches between
+ * the cut and the full text. The product id must be set, through setProductid or the saved state, before
  * the first load, because every request sends it.
  */
 package com.lanlavel.douhua.ui.home.product;
@@ -15,11 +16,13 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.jzvd.Jzvd;
 import cn.jzvd.JzvdStd;
@@ -47,7 +50,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.http.RequestParams;
 
@@ -77,6 +83,17 @@
     private int MAX_IMG_HEIGHT;
 
     private String mProductid;
+
+    /**
+     * Number of lines a review text is cut to until the reader taps it.
+     */
+    private final int MAX_TEXT_LINES = 4;
+    /**
+     * Reviews whose text is currently shown in full. They are compared by identity, so two reviews
+     * with the same content open and close independently.
+     */
+    private final Set<CommentBean> mExpandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentBean, Boolean>());
 
 
     @Override
@@ -218,6 +235,8 @@
                             if (isShowingEmpty()) {
                                 hideEmptyImage();
                             }
+                            // The old reviews are gone, so every text starts cut again.
+                            mExpandedComments.clear();
                             mAdapterViewContent.updateDataFromServer(listbean);
                         } else {
                             mAdapterViewContent.getBaseAdapter().addAll(listbean);
@@ -288,6 +307,16 @@
                     case 0:
                         AdapterRecyclerViewContent tempAdapterViewContent;
                         holder.setText(R.id.title,item.getText());
+                        // The line limit is set on every bind, because a reused row view may still
+                        // carry the state of another review.
+                        final TextView title = (TextView) holder.getView(R.id.title);
+                        showReviewText(title, mExpandedComments.contains(item));
+                        title.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                toggleReviewText(title, item);
+                            }
+                        });
                         // Avatar and nickname are set only when the review has an author.
                         if (item.getCreateman() != null) {
                             holder.setImageUrl(R.id.head, item.getCreateman().getPhoto(), R.mipmap.middle_default_head_image);
@@ -399,6 +428,50 @@
 
 
     /**
+     * Shows a review text in full, or cut to MAX_TEXT_LINES lines with an ellipsis at the end.
+     */
+    private void showReviewText(TextView title, boolean expanded) {
+        if (expanded) {
+            title.setMaxLines(Integer.MAX_VALUE);
+            title.setEllipsize(null);
+        } else {
+            title.setMaxLines(MAX_TEXT_LINES);
+            title.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Switches a review between its cut and its full text and remembers the choice for later binds.
+     */
+    private void toggleReviewText(TextView title, CommentBean item) {
+        boolean expanded = !mExpandedComments.contains(item);
+        if (expanded) {
+            mExpandedComments.add(item);
+        } else {
+            mExpandedComments.remove(item);
+            // The line count is read before the text is cut, while it still covers the full text.
+            if (title.getLineCount() > MAX_TEXT_LINES) {
+                scrollToRowStart(title);
+            }
+        }
+        showReviewText(title, expanded);
+    }
+
+    /**
+     * Brings the start of the row holding the given view back on screen if it lies above the list.
+     */
+    private void scrollToRowStart(View child) {
+        View row = id_recycler.findContainingItemView(child);
+        if (row == null || row.getTop() >= 0) {
+            return;
+        }
+        int rowPosition = id_recycler.getChildAdapterPosition(row);
+        if (rowPosition != RecyclerView.NO_POSITION) {
+            id_recycler.scrollToPosition(rowPosition);
+        }
+    }
+
+    /**
      * Fills the stars from the right. Children 5-num to 4 get the pressed image and children 0 to
      * 4-num get the normal one; for example, num 3 marks children 2, 3 and 4, and num 0 leaves all
      * five normal. The layout is expected to hold five ImageView children.
